Any int can be passed as a message code today, so a mistyped or stale code (for example 9, or 40) is posted on the bus as if it were valid, and no receiver handles it. Such events should fail at creation, where the mistake is easy to find.

Every constructor copies `messageCode` straight into the field without checking it. The field's comment says the code is matched against the constants in the class, and that 9, 11 to 13 and 29 to 34 have no constant. Nothing enforces that, though. A call like `new MessageEvent(9)` builds an event that every subscriber's switch falls through. A wrong code therefore fails silently, far from the line that caused it. Some callers build events from a variable, such as `post(new MessageEvent(code))` in the player, which makes this kind of mistake more likely.

I want the check to live in this class, because it is the only place that knows the full set of codes. One private static helper returns the code or throws `IllegalArgumentException`. Each constructor routes its assignment through the helper, so the check cannot be skipped by choosing a different overload. I describe the valid set as the range 1 to 38 minus the documented gaps. That is shorter and easier to audit against the existing comment than a switch with twenty-eight cases. An alternative would be to log and keep the bad code, but the event is unusable anyway, and an exception points straight at the caller.

Edge cases: 1 and 38 are valid, and so are 10, 14 and 35, the values on either side of the gaps. 0, negatives, 9, 11, 13, 29, 34 and 39 are rejected. The `position` and `fromType` fields are untouched. The comment on `messageCode` has to say that other numbers are now rejected. Anyone adding a constant later must widen the check, and the comment should make that obvious. A test should construct every declared constant without error and assert the exception for each gap value and for 0 and 39.

Today `new MessageEvent(9)` returns an event with `messageCode` 9. Afterwards it throws with the message "Unknown message code: 9". `new MessageEvent(MessageEvent.JUMP_TV_NUM, ...)` passes 16 and behaves exactly as before. Existing callers all use declared constants, so they probably keep working unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Matched against the constants in this class, which are all distinct; numbers 9, 11 to 13 and
-     * 29 to 34 have no constant.
+     * 29 to 34 have no constant. The constructors reject any other number, so a new constant must
+     * also be allowed in checkCode.
      */
     public int messageCode;
     public String value;
@@ -41,29 +42,42 @@
     public NormalRewardEntry.ScrollMsgDTO scrollMsgDTO;
 
     public MessageEvent(int messageCode, String value) {
-        this.messageCode = messageCode;
+        this.messageCode = checkCode(messageCode);
         this.value = value;
     }
 
     public MessageEvent(int messageCode, String value, int fromType) {
-        this.messageCode = messageCode;
+        this.messageCode = checkCode(messageCode);
         this.value = value;
         this.fromType = fromType;
     }
 
     public MessageEvent(int messageCode, String param1, String param2) {
-        this.messageCode = messageCode;
+        this.messageCode = checkCode(messageCode);
         this.param1 = param1;
         this.param2 = param2;
     }
 
     public MessageEvent(int messageCode) {
-        this.messageCode = messageCode;
+        this.messageCode = checkCode(messageCode);
     }
 
     public MessageEvent(int messageCode, NormalRewardEntry.ScrollMsgDTO scrollMsgDTO) {
-        this.messageCode = messageCode;
+        this.messageCode = checkCode(messageCode);
         this.scrollMsgDTO = scrollMsgDTO;
+    }
+
+    /**
+     * Valid codes run from 1 to 38, except 9, 11 to 13 and 29 to 34.
+     */
+    private static int checkCode(int messageCode) {
+        if (messageCode < 1 || messageCode > 38
+                || messageCode == 9
+                || (messageCode >= 11 && messageCode <= 13)
+                || (messageCode >= 29 && messageCode <= 34)) {
+            throw new IllegalArgumentException("Unknown message code: " + messageCode);
+        }
+        return messageCode;
     }
 
 
